Every JsWebView hands the same first request code to its JsApi commands. When two of these views share one activity, their command results reach that activity under the same codes and cannot be told apart. A view should be able to use its own request code range.

Today getWebViewHelper builds the WebViewHelper with the fixed constant REQUEST_CODE_BASE, which is 1000. That number is the first request code of every JsApi command started from the view. The activity probably routes results back by request code. So two JsWebViews in one activity, for example a WebFragment next to another web view, both start their commands at 1000. A result meant for one view can then be taken by the other.

The code already passes the base into the WebViewHelper constructor, so the simplest fix is to make that value a per-view field. REQUEST_CODE_BASE stays as the default, so every existing caller still gets 1000. I add a setter and a getter so the owner of the view can pick a range and later match results against it. I considered a new constructor argument instead. WebFragment and the layout-inflated views go through the existing constructors, and inflation cannot pass an extra int, so a setter is the better fit. The constant's comment has to change to say it is only the default.

The helper is made lazily, and it keeps the base it was given. After initSettings or getWebViewHelper has made the helper, changing the field would quietly do nothing. So setRequestCodeBase throws IllegalStateException once webViewHelper exists, and the message gives the base already in use. If getWebViewHelper returned null because no activity was found, no helper exists and the setter still works. A test should pin down three things: a fresh view's helper gets 1000; after setRequestCodeBase(2000) called before initSettings, getRequestCodeBase returns 2000 and the helper is built with 2000; and a call after initSettings throws.

Examples: today, new JsWebView(activity) followed by initSettings builds the helper with 1000, and there is no way to change it. With the change, calling setRequestCodeBase(2000) and then initSettings builds the helper with 2000. Calling initSettings first and then setRequestCodeBase(2000) throws instead of leaving the view on 1000 unnoticed.

@@ -24,7 +24,7 @@
 public class JsWebView extends WebView {
     private static final String TAG = "JsWebView";
     private static final String JSAPI_PATH = "/jsapi/";
-    /** First request code of the JsApi commands started from this view. */
+    /** Default first request code of the JsApi commands started from a view; see setRequestCodeBase. */
     private static final int REQUEST_CODE_BASE = 1000;
 
     /** Runs the /jsapi/ links of a JsWebView's page; other links, and those of a frame in it, load as usual. */
@@ -49,6 +49,22 @@
     }
 
     private WebViewHelper webViewHelper;
+    private int requestCodeBase = REQUEST_CODE_BASE;
+
+    /**
+     * Sets the first request code of the JsApi commands started from this view, so that two such views in one
+     * activity can tell their results apart. Call it before initSettings or getWebViewHelper, which hand the code on.
+     */
+    public void setRequestCodeBase(int requestCodeBase) {
+        if (webViewHelper != null) {
+            throw new IllegalStateException("JsApi helper already made with request code base " + this.requestCodeBase);
+        }
+        this.requestCodeBase = requestCodeBase;
+    }
+
+    public int getRequestCodeBase() {
+        return requestCodeBase;
+    }
 
     public JsWebView(Context context) {
         this(context, null);
@@ -77,7 +93,7 @@
             }
             ZhiyueApplication app = ZhiyueApplication.getInstance();
             webViewHelper = new WebViewHelper(activity, this, app.getImageTaskManager(), app.getZhiyueModel(),
-                    app.getArticleContentTransform(), LayoutInflater.from(activity), REQUEST_CODE_BASE);
+                    app.getArticleContentTransform(), LayoutInflater.from(activity), requestCodeBase);
         }
         return webViewHelper;
     }
